Only the SSID getter in WifiUtils checks that Wi-Fi is fully enabled before reading the connection info. The BSSID, RSSI, link speed and signal strength getters read whatever the WifiManager returns, even when the radio is off or switching state. Callers can then get a leftover BSSID, an RSSI that looks real, or a link speed of -1, when these getters should report "no information". All the getters should agree: when Wi-Fi is not fully enabled, or the link speed is unknown, they should return the same no-info values they already use (null or 0).

The getters in this class fall into two groups. `getSSID` first checks that `mWifiManager` exists and that `getWifiState()` equals `WifiManager.WIFI_STATE_ENABLED`, and only then reads `getWifiInfo()`. `getBSSID`, `getRSSI`, `getLinkSpeed` and `getSignalStrength` go straight to `getWifiInfo()`. That helper only checks for a null manager before it returns `mWifiManager.getConnectionInfo()`. None of these four getters asks whether the radio is on.

This matters because `getConnectionInfo()` rarely returns null. When Wi-Fi is disabled, enabling or disabling, the framework most likely still returns a `WifiInfo`, filled with whatever it last held or with placeholder values. The RSSI is probably a large negative sentinel and the link speed is probably -1. The comment in `getRSSI` says 0 marks "no info" because real dBm values are negative. A sentinel such as -127 is also negative, so it passes through looking like a genuine, very weak reading. `getLinkSpeed` passes an unknown speed of -1 straight to the caller, while the method itself uses 0 as its own no-info value. The class therefore has two conventions for "nothing to report", and which one a caller sees depends on which getter it calls.

The `getSSID` comment says null is returned unless Wi-Fi is fully enabled, so the enabling and disabling states also give null. That rule is sound, and the other getters should follow it too. The simplest way to get there is to put the state check in `getWifiInfo()`, the one place every getter already reads through. It then returns null whenever the manager is missing or the state is anything other than `WIFI_STATE_ENABLED`. `getSSID` no longer needs its own copy of the check and can read `getWifiInfo()` the way its neighbours do. The rule then lives in one spot instead of being repeated in five getters.

I also considered copying the `getSSID` condition into each getter, since that is the pattern the code already shows. It would work, but it is the repetition that caused this gap in the first place: one getter got the check and four did not. A single check in the private helper means any future getter that goes through `getWifiInfo()` gets the same behaviour without extra effort.

I am not changing the public `getConnectionInfo()`. It returns the raw framework object, and a caller that asks for it explicitly probably wants exactly that, placeholders included. `isWifiEnabled`, `setWifiEnabled` and `setWifiDisabled` don't touch `getWifiInfo()` and keep working as before. `getLinkSpeedUnits` depends only on the manager being present and stays as it is. `isConnectedToAP` uses the `ConnectivityManager` and is unaffected.

The second half of the fix is the link speed. Even with the radio enabled, the platform can report an unknown speed as a negative number, for example while association is still in progress. `getLinkSpeed` should fold any negative value into its existing no-info value of 0 and pass positive speeds through unchanged. I am using "less than zero" rather than comparing against one specific constant, so any negative sentinel is covered.

RSSI needs no such clamp inside the enabled branch. Real readings are negative, so I cannot tell a weak signal from an invalid one by sign alone. The sentinel case is mainly a disabled-radio case, and the new state gate covers it. `getSignalStrength` follows the same gate. When disabled it now returns 0 without computing a level from a placeholder RSSI, which probably also came out as 0, so its result there is likely unchanged.

Here are two examples. First, Wi-Fi is disabled and the framework returns a `WifiInfo` carrying a stale BSSID, an RSSI of -127 and a link speed of -1. Today `getBSSID` returns that stale string, `getRSSI` returns -127 and `getLinkSpeed` returns -1, while `getSSID` returns null. After the fix, `getWifiInfo()` returns null because the state is not `WIFI_STATE_ENABLED`, so `getBSSID` returns null, `getRSSI` returns 0, `getLinkSpeed` returns 0 and `getSignalStrength` returns 0, all consistent with `getSSID`. Second, Wi-Fi is enabled and associated with a BSSID of "00:11:22:33:44:55", an RSSI of -55 and a link speed of 72. Every getter gives the same values as today: that BSSID, -55, 72, and the level `calculateSignalLevel` computes for -55 over 100 levels.

The existing tests turn Wi-Fi on, read the SSID with its surrounding quotes, the BSSID, an RSSI of -55, a link speed of 72 and a signal strength of 49, then turn Wi-Fi off and expect a null SSID. All of these readings happen in the enabled state, or check the SSID after disabling, so they still hold. New tests should pin down the disabled case for every getter: after `setWifiDisabled`, the BSSID is null and RSSI, link speed and signal strength are all 0. A further case should cover an enabled radio reporting a link speed of -1, expecting 0 from `getLinkSpeed`. If the shadow manager allows it, a test with the state set to enabling or disabling should show that those transitional states also give the no-info values.

The comments need to match the new behaviour. The `getSSID` comment should point to the shared gate rather than describe an inline check. The `getRSSI` comment should say that 0 also covers a radio that is not fully enabled. `getWifiInfo()` should explain why it refuses to return connection info outside the enabled state, so the next reader doesn't take the state check out as redundant with the null check.

@@ -79,14 +79,11 @@
      */
     public String getSSID() {
 
-        // Returns null unless Wi-Fi is fully enabled, so the enabling and disabling states also
-        // give null.
-        if ((mWifiManager != null) && (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)) {
-
-            WifiInfo wifiInfo = getWifiInfo();
-            if (null != wifiInfo) {
-                return wifiInfo.getSSID();
-            }
+        // Returns null unless Wi-Fi is fully enabled (enforced by getWifiInfo), so the enabling
+        // and disabling states also give null.
+        WifiInfo wifiInfo = getWifiInfo();
+        if (null != wifiInfo) {
+            return wifiInfo.getSSID();
         }
 
         return null;
@@ -94,6 +91,7 @@
 
     public String getBSSID() {
 
+        // Null while Wi-Fi is not fully enabled, like getSSID.
         WifiInfo wifiInfo = getWifiInfo();
         if (null != wifiInfo) {
             return wifiInfo.getBSSID();
@@ -109,7 +107,8 @@
             return wifiInfo.getRssi();
         }
 
-        // Real RSSI values in dBm are negative, so 0 marks "no info".
+        // Real RSSI values in dBm are negative, so 0 marks "no info", which includes Wi-Fi not
+        // being fully enabled.
         return 0;
     }
 
@@ -126,7 +125,11 @@
 
         WifiInfo wifiInfo = getWifiInfo();
         if (null != wifiInfo) {
-            return wifiInfo.getLinkSpeed();
+            int linkSpeed = wifiInfo.getLinkSpeed();
+
+            // The framework reports an unknown speed as a negative value; fold it into the same
+            // "no info" value used when there is no connection info at all.
+            return (linkSpeed < 0) ? 0 : linkSpeed;
         }
 
         return 0;
@@ -158,7 +161,10 @@
 
     private WifiInfo getWifiInfo() {
 
-        if (null == mWifiManager) {
+        // Only a fully enabled radio gives meaningful connection info. While disabled, enabling
+        // or disabling, the framework may still hand out a WifiInfo holding stale or placeholder
+        // values, so every getter treats those states as "no info".
+        if ((null == mWifiManager) || (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)) {
 
             return null;
         }
